The mangaaction provider test only covers well-filled pages. The chapter it reads has a single image whose source starts with a space, so nothing shows that a source without the space survives, or that several images keep their order. A genre page with no titles, a search with no matches and a chapter with no images are not covered either. Cover these cases, expecting clean image addresses and empty lists, so that a parsing mistake there is caught. Keep every existing check.

The reader page that the test serves for the first chapter holds one `img`, and its `data-src` starts with a space. The assertion then expects exactly one clean address from `getPageImage`, and the provider class is checked on `pages[0]` alone. That proves the space is dropped, but it cannot tell trimming apart from cutting off the first character. It also says nothing about order, because a list of one image has none.

Take the source with the leading space that ends in `1.jpg`. Under the present check, a provider that trims and a provider that always removes one character both return the same clean address, so both pass. With a second image whose source ends in `2.jpg` and has no space, trimming returns that source unchanged, while removing one character turns `https` into `ttps` and the comparison fails. A provider that returns only the first image, or returns the two in reverse, also fails against the new two-element list.

I put the second image in the same reader page rather than in a page of its own. The two forms of source then go through one `getPages` call, and the first image still carries the space, so the original check remains inside the wider one. The provider check now maps over all pages, which keeps what `pages[0].provider` verified and extends it to the second page.

The other gap is a page that loads correctly but contains nothing to parse. That is ordinary input for a site like this: a genre can run out of titles, a search can find no match, and a chapter can be published before its images are. I add a separate test for it, because the stand-in serves one body per address and the existing test needs the filled pages. The new test asks for the genre listing with `getList(1, 0, 1)`, for the search with `search("one piece", 0)`, and for the reader page of chapter one, each with an empty container. For the reader page, `<div class=reading-content></div>` has to give a list with no image addresses, not an exception and not an entry with a blank address.

I expect empty lists because all three calls return collections that the tests map over, and an empty collection is the natural answer when nothing matches. The provider probably selects elements and loops over them, in which case it already behaves this way, but that still has to be checked by running the test. If one of the calls throws on an empty page, that is a fault in the provider, and the expectation should stay as it is. I leave out pages that fail to load, since that concerns the network layer more than the parsing of this markup.

The header comment has to follow. It describes the reader's source as starting with a space, which is now true only of the first of two sources, and it should mention the empty pages. It also says that the genre title is checked at the end, which becomes unclear once a second test follows, so I tie that remark to the first test. The title assertion itself stays the last check there.

@@ -1,8 +1,9 @@
 /*
  * Runs the mangaaction provider through a genre listing, a search, details and chapter images,
  * using pages served by SiteStandIn. Images in this markup mostly sit in data-src, and the
- * reader's source starts with a space that must be trimmed. The genre index passed to getList is
- * the one whose title is checked at the end.
+ * first reader source starts with a space that must be trimmed, while the second has none. The
+ * genre index passed to getList is the one whose title is checked at the end of the first test.
+ * The second test serves pages with nothing in them, which must give empty lists.
  */
 package org.drateno.mangabook.providers
 
@@ -33,7 +34,8 @@
             .serve(m, "<div class=genres-content><a>Action</a><a>Drama</a></div><div class=c-page__content><h4>About</h4></div>" +
                 summaryBlocks(9) + "<div class=summary_image><img data-src=big.jpg></div><div class=wrap_branding><img src=logo.png></div>" +
                 "<ul class=main><li><a href=$m/2>Two</a></li><li><a href=$m/1>One</a></li></ul>")
-            .serve("$m/1", "<div class=reading-content><img data-src=' https://mangaaction.com/1.jpg'></div>")
+            .serve("$m/1", "<div class=reading-content><img data-src=' https://mangaaction.com/1.jpg'>" +
+                "<img data-src='https://mangaaction.com/2.jpg'></div>")
             .start().use {
                 // Genre index 1 here matches the title checked at the end.
                 val list = p.getList(1, 0, 1)
@@ -50,9 +52,31 @@
                     d.chapters.map { it.row() })
 
                 val pages = p.getPages(d.chapters[0].readLink)
-                assertEquals(listOf("https://mangaaction.com/1.jpg"), pages.map { p.getPageImage(it) })
-                assertEquals(mangaaction::class.java, pages[0].provider)
+                // Only the first source has the leading space; both come out clean and in page order.
+                assertEquals(listOf("https://mangaaction.com/1.jpg", "https://mangaaction.com/2.jpg"),
+                    pages.map { p.getPageImage(it) })
+                assertEquals(listOf(mangaaction::class.java, mangaaction::class.java), pages.map { it.provider })
             }
         assertEquals("أكشن", p.getGenresTitles(context)[1])
     }
+
+    @Test
+    fun emptyPagesGiveEmptyLists() {
+        val p = provider(mangaaction::class.java)
+        val chapter = "https://mangaaction.com/manga/m/1"
+        SiteStandIn()
+            .serve(sent("https://mangaaction.com//manga-genre/اكشن/?page=2"),
+                "<div class=page-content-listing></div>")
+            .serve("https://mangaaction.com/page/1?s=one+piece&post_type=wp-manga&m_orderby=views",
+                "<div class=tab-content-wrap></div>")
+            .serve(chapter, "<div class=reading-content></div>")
+            .start().use {
+                // A genre page without titles.
+                assertEquals(emptyList<Any>(), p.getList(1, 0, 1).map { it.row() })
+                // A search without matches.
+                assertEquals(emptyList<Any>(), p.search("one piece", 0).map { it.row() })
+                // A chapter whose images are not there yet.
+                assertEquals(emptyList<Any>(), p.getPages(chapter).map { p.getPageImage(it) })
+            }
+    }
 }
